The date of birth page accepts a date in the future: saving becomes possible and the impossible date is sent to the profile. Such a date should not be saveable, and the user should see the general error until they pick a valid one.

dateOfBirthSaveEnabled becomes true when selectedDate holds a date that differs from the profile's dateOfBirth, and that is its only test. saveDateOfBirth returns early when nothing is picked, but otherwise passes the date on as it is. Neither place asks whether the date can be a date of birth at all. The date dialog may limit the range, which still has to be checked, but the rule belongs here as well, because this is where the value is approved and sent.

Take a day on which the device date is 2024-05-10 and a profile with 1990-03-02. If the user picks 2042-05-01, the present condition gives true, and saveDateOfBirth sends "2042-05-01" under date_of_birth. With the new condition the same pick gives false, errorMessage is set to R.string.error_general, and nothing is sent. A pick of 1991-03-02 still enables saving and is still sent.

Disabling the save alone would leave the user with no explanation, so the error is set as soon as the date is picked. The next valid pick must then clear it, or it would stay beside a good date. This means that a valid pick also clears any other error that errorMessage holds at that moment, which seems right because the input has changed. A null selectedDate leaves errorMessage alone, so the initial empty value cannot wipe an error. The picked date still goes to dateOfBirth even when it is rejected, so the user can see which date the error refers to.

saveDateOfBirth needs its own check, because the mediator only reacts while something observes it, and SaveProfileAction calls the function directly. Both places share one comparison with LocalDate.now(), so they cannot disagree about the rule. Today itself stays valid, since only dates after it are rejected. Tests should pin down yesterday, today and tomorrow, the error disappearing after a valid pick, and that a direct saveDateOfBirth call with a future date sends no update.

@@ -52,24 +52,37 @@
     /** The date picked in the date dialog (none until one is picked). */
     val selectedDate = MutableLiveData<LocalDate?>(null)
 
-    /** Saving is possible once a date other than the profile's is picked. */
+    /** Saving is possible once a date other than the profile's, and not in the future, is picked. */
     val dateOfBirthSaveEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         val update = { _: Any? ->
             val picked = selectedDate.value
-            value = picked != null && picked != profile.value?.dateOfBirth
+            value = picked != null && picked != profile.value?.dateOfBirth && !isInFuture(picked)
         }
-        addSource(selectedDate) { dateOfBirth.value = it; update(it) }
+        addSource(selectedDate) {
+            dateOfBirth.value = it
+            if (it != null) {
+                errorMessage.value = if (isInFuture(it)) R.string.error_general else null
+            }
+            update(it)
+        }
         addSource(profile, update)
     }
 
     /** Saves the picked country. */
     fun saveCountry() = save(mapOf("country" to countryData.value))
 
-    /** Saves the picked date of birth. */
+    /** Saves the picked date of birth; a date in the future shows the error instead. */
     fun saveDateOfBirth() {
         val date = selectedDate.value ?: return
+        if (isInFuture(date)) {
+            errorMessage.value = R.string.error_general
+            return
+        }
         save(mapOf("date_of_birth" to date.toString()))
     }
+
+    /** Whether the date is after today, which no date of birth can be. */
+    private fun isInFuture(date: LocalDate): Boolean = date.isAfter(LocalDate.now())
 
     private fun save(request: Map<String, Any?>) {
         viewModelScope.launch {
